The user info edit dialog can only be submitted by tapping its submit text. For a quick edit like a nickname or a phone number, the natural move is to press the action key on the keyboard. Today that key at most closes the keyboard and leaves the dialog open, with nothing saved. The keyboard's Done key, and Enter on a hardware keyboard, should submit exactly like the button. That means the same login, empty-input and phone-format checks, the same toasts, and the same hand-off to the host activity.

Today the dialog's only way out with a result is the click listener on `tvUserInfoSubmit`. It checks the login status, then rejects empty trimmed input, then, when `position` is 2, checks the text with `CommonConstants.isMobileNO`. If everything passes, it casts the activity to `SubmitOnClickListener`, calls `submitInfo` with the trimmed text and the position, and dismisses. The EditText itself has no editor action listener and no explicit IME options. So the keyboard's action key gets the platform default. For a single-line field that is probably Done, which only hides the soft keyboard, and the user then has to reach for the submit text anyway.

The gap is that the whole submit path is written inline in an anonymous `onClick`, so nothing else can trigger it. If I want the keyboard to submit, the checks must not be duplicated. A second copy of the three toasts would drift from the first the next time someone adds a field rule. So I move the body of `onClick` into a private `submit()` method and make the click listener call it. The order of the checks, the toast texts, the `Toast.LENGTH_SHORT` durations and the final `dismiss()` all stay exactly as they are, only relocated.

With that in place, I set `IME_ACTION_DONE` on `edtUserInfoComment` so the keyboard labels its action key as Done. I do this after the `position == 2` input type switch, so the phone field gets it too. I also attach a `TextView.OnEditorActionListener`. When `actionId` is `EditorInfo.IME_ACTION_DONE`, it calls `submit()` and returns true. A hardware keyboard usually reports Enter with `IME_NULL` and a non-null `KeyEvent`, once for the down and once for the up. I therefore submit only on `ACTION_DOWN` and consume both, so one press produces one submit and not two. Any other action falls through with false and keeps its default handling.

I considered handling only the soft keyboard's Done and leaving hardware Enter alone. But then the same dialog would behave differently depending on input device, and the event branch is only a few lines. I also considered forcing the field to single line so Done always shows. That would change how a longer signature at position 1 looks while typing, and that is not what is being asked. If the layout declares the field multi-line, Enter there still inserts a newline and the listener is not called for it. That is the right behaviour for such a field, but I should still check how the layout declares `edt_user_info_comment`.

Returning true for Done changes one small thing: the keyboard is no longer hidden automatically when the action key is pressed. When a check fails, the toast shows and the keyboard stays up, which is convenient because the user is about to correct the text. When all checks pass, `dismiss()` closes the dialog window, and the keyboard probably goes with it.

For an example, take the phone field at position 2 with "13800138000" typed and a logged-in user. Today, pressing the keyboard's action key leaves the dialog open and `submitInfo` is never called. Afterwards it calls `submitInfo("13800138000", 2)` and dismisses, exactly as a tap on the submit text does. With "123" typed, today the key again does nothing. Afterwards the key shows "手机号码输入格式不正确！" and the dialog stays open. With only spaces in the nickname field at position 0, both the button and the key show "输入的内容不能为空".

The host contract does not move. `ModifyInfoActivity` implements `SubmitOnClickListener` and opens the dialog with positions 0 through 4, and it still receives the same trimmed string and the same position. `newInstance` and the interface keep their signatures, so every existing call compiles and behaves as before. The cast in `submit()` still assumes the host implements the interface, as the inline code did.

Two new imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing more. The file header comment says `onCreateDialog` builds "the submit handler". I extend that sentence to say the handler runs from the button or the keyboard's action key. The comment about check order, which sat inside `onClick`, moves to the new method so it stays next to the code it describes.

A test should pin down several things. Firing `onEditorAction` with `IME_ACTION_DONE` on valid input calls `submitInfo` once and dismisses. The same action on invalid phone input shows the format toast and does not call the host. An Enter down event followed by an up event submits exactly once. An unrelated action such as `IME_ACTION_NEXT` returns false and submits nothing.

@@ -2,7 +2,8 @@
  * Shows a dialog for editing one piece of user information, prefilled with its current value, and
  * hands the checked, trimmed text back to the host activity. newInstance stores the title,
  * position and content in the arguments. onCreateDialog reads them and builds the view and the
- * submit handler, and onStart sets the window width. Position 2 switches the field to number input
+ * submit handler, which runs from the submit button or from the keyboard's Done or Enter key, and
+ * onStart sets the window width. Position 2 switches the field to number input
  * and adds a mobile number check before submit.
  */
 package com.alrotia.zhuzhou.ui.fragment;
@@ -15,9 +16,11 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -68,6 +71,8 @@
         if (position == 2) {
             edtUserInfoComment.setInputType(InputType.TYPE_CLASS_NUMBER);
         }
+        // The keyboard's action key is labelled Done and submits like the submit button.
+        edtUserInfoComment.setImeOptions(EditorInfo.IME_ACTION_DONE);
         edtUserInfoComment.setText(content);
         // Moves the cursor to the end of the prefilled text; a null content leaves the field empty
         // with the cursor at 0.
@@ -77,22 +82,25 @@
         tvUserInfoSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in the order login, empty, then phone format, and only the first one
-                // that fails shows its toast; the format check applies only when position is 2.
-                if (!UserManager.getInstance(getActivity()).getLoginStatus()) {
-                    ToastUtil.showToast(getActivity(), "账号未登录，请登录后重试！", Toast.LENGTH_SHORT);
-                } else if (TextUtils.isEmpty(edtUserInfoComment.getText().toString().trim())) {
-                    ToastUtil.showToast(getActivity(), "输入的内容不能为空", Toast.LENGTH_SHORT);
-                } else if (position == 2 && !CommonConstants.isMobileNO(edtUserInfoComment.getText().toString().trim())) {
-                    ToastUtil.showToast(getActivity(), "手机号码输入格式不正确！", Toast.LENGTH_SHORT);
-                } else {
-                    // The host activity must implement SubmitOnClickListener for this cast to
-                    // work; the same trimmed text that passed the checks is sent, and then the
-                    // dialog closes.
-                    SubmitOnClickListener listener = (SubmitOnClickListener) getActivity();
-                    listener.submitInfo(edtUserInfoComment.getText().toString().trim(), position);
-                    dismiss();
+                submit();
+            }
+        });
+        edtUserInfoComment.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
                 }
+                // A hardware Enter arrives once for the down and once for the up event; only the
+                // down event submits, so one press gives one submit.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -101,6 +109,28 @@
         builder.setView(view);
 
         return builder.create();
+    }
+
+    /**
+     * Shared by the submit button and the keyboard action key. Checks run in the order login,
+     * empty, then phone format, and only the first one that fails shows its toast; the format
+     * check applies only when position is 2.
+     */
+    private void submit() {
+        if (!UserManager.getInstance(getActivity()).getLoginStatus()) {
+            ToastUtil.showToast(getActivity(), "账号未登录，请登录后重试！", Toast.LENGTH_SHORT);
+        } else if (TextUtils.isEmpty(edtUserInfoComment.getText().toString().trim())) {
+            ToastUtil.showToast(getActivity(), "输入的内容不能为空", Toast.LENGTH_SHORT);
+        } else if (position == 2 && !CommonConstants.isMobileNO(edtUserInfoComment.getText().toString().trim())) {
+            ToastUtil.showToast(getActivity(), "手机号码输入格式不正确！", Toast.LENGTH_SHORT);
+        } else {
+            // The host activity must implement SubmitOnClickListener for this cast to
+            // work; the same trimmed text that passed the checks is sent, and then the
+            // dialog closes.
+            SubmitOnClickListener listener = (SubmitOnClickListener) getActivity();
+            listener.submitInfo(edtUserInfoComment.getText().toString().trim(), position);
+            dismiss();
+        }
     }
 
     @Override
